The sign-in success dialog only confirms what the user has just received. It says nothing about the next day, although a streak only works if people come back. On days 1 to 6, show a second, centred line under the reward message saying what tomorrow's sign-in brings; on day 6, just mention the seven-day reward. Day 7 and unknown days should look as they do today.

At present initViewData wraps text alone in the SpannableString and hands it to tvSignInSuccessContent. The dialog therefore confirms today's reward and stops there. The streak day is already held in days, and the rewards for the fixed days are known on the client, so the dialog has all it needs to name the next reward. Callers pass the day as the third constructor argument, with either a week reward code or 0 after it. The hint depends only on the day, so the constructor can stay as it is.

I put the hint after the reward text, separated by a newline, in the same SpannableString. The highlight uses fixed character positions, as the comment about the 9 to 11 span shows, so anything placed in front of the text would shift the colour onto the wrong characters. A separate view for the hint would be cleaner visually, but it needs a layout change, and the existing text view can carry two lines. The hint comes from a small switch on days, in a method of its own, which keeps the choice of today's icon and message apart from tomorrow's line.

The empty case needs care. The existing comment says that an empty text cannot hold the span, so setSpan throws and the catch leaves the dialog without a highlight. If a hint were added to an empty message, the span could land in the middle of the hint. The switch returns an empty string for everything outside 1 to 6, so a dialog with days at 0 still builds an empty string and behaves as before. Day 7 also gets no hint, because nothing here says what follows a finished week. On day 6 the hint only mentions the seven-day reward, since the actual prize depends on a code that is not known until the next day.

With days at 1, the view now shows only the reward text. Afterwards it shows that same text, then a line break and 明天签到可领取15班币. With days at 7, the hint is empty, the concatenation equals text, and the view receives the same characters as now. The layout may restrict the view to one line or align it to the start, so when there is a hint I turn single-line mode off and centre the content. Both calls sit behind the check for a non-empty hint, so the other days keep the layout's own settings. Whether the view's height leaves room for a second line still has to be checked on a device.

The cost is that the next-day amounts repeat rewards that are set earlier in initViewData, so the method's comment says the two must change together. A test should pin down that each day from 1 to 6 names the following day's reward, that the first line and its highlight are untouched, and that days 0 and 7 gain no second line.

@@ -114,7 +114,9 @@
             }
         }
 
-        SpannableString spannableString = new SpannableString(text);
+        // The hint follows the reward text, so the highlight positions used below do not move.
+        String nextDayHint = getNextDayHint();
+        SpannableString spannableString = new SpannableString(text + nextDayHint);
         // An empty text cannot hold the 9 to 11 span chosen below, so setSpan throws. The catch
         // keeps the dialog working with no highlight.
         try {
@@ -132,7 +134,37 @@
             e.printStackTrace();
         }
         binding.imgSignInSuccess.setImageResource(resourceId);
+        if (!nextDayHint.isEmpty()) {
+            // The two lines differ in length, so allow the break and centre them.
+            binding.tvSignInSuccessContent.setSingleLine(false);
+            binding.tvSignInSuccessContent.setGravity(Gravity.CENTER);
+        }
         binding.tvSignInSuccessContent.setText(spannableString);
     }
 
+    /**
+     * Returns the second line of the message, which names the reward of the next day's sign-in.
+     * The rewards repeat those in initViewData and must change together with them. The result is
+     * empty for day 7 and for any day outside 1 to 6.
+     */
+    private String getNextDayHint() {
+        switch (days) {
+            case 1:
+                return "\n明天签到可领取15班币";
+            case 2:
+                return "\n明天签到可领取20班币";
+            case 3:
+                return "\n明天签到可领取人才直聊卡x1";
+            case 4:
+                return "\n明天签到可领取40班币";
+            case 5:
+                return "\n明天签到可领取职位刷新卡x1";
+            case 6:
+                // The day 7 prize depends on sevenDayReward, which is not known yet.
+                return "\n明天签到可领取连续7天奖励";
+            default:
+                return "";
+        }
+    }
+
 }
